Replacing one RCS profile by index in the provisioning settings also alters the profile array the message held before the call, so anyone who kept that array, or shares it between settings, sees it change. Earlier arrays must stay as they were, with results and index errors unchanged.

setRcsProfiles wraps the current nano.rcsProfiles in Arrays.asList and calls set on it. That list is only a view, so the write lands in the array the message already holds. Only afterwards does toArray produce a fresh array for the field. The copy therefore comes too late to protect anything: both the old and the new array carry the new value, as the comment there admits. It matters when the old array is also held elsewhere, for instance a snapshot read from the message, or one array of default profiles assigned to several messages. RcsProvisionApi.newProvision accepts these settings, so an application probably prepares more than one of them, and sharing defaults between them is a natural thing to do.

Take a message holding [a, b] while a caller keeps a reference to that array. Today setRcsProfiles(1, "c") leaves the message with [a, c], but the caller's array also reads [a, c]. With the copy taken first, the message gets [a, c] and the caller's array still reads [a, b].

I clone the array, store the value in the clone, and then assign it to the field. An ArrayList copy would isolate the arrays as well, but a replacement never changes the length, so a list brings nothing here, and its set can report a bad index with a different exception class. Plain array access on the clone keeps ArrayIndexOutOfBoundsException, which is what the Arrays.asList view raises now. With [a, b] and index 2, both versions throw, and the field keeps its array because the assignment is never reached. A null value is still rejected by requireNonNull before any of this.

The comment on the nano field only promises that arrays are not resized, so I widen it to say that they are not written to either. A test should keep the array from before the call and check that it is unchanged after a replacement, that the message holds the new value at that index with its other entries intact, and that an index of -1 or one equal to the length throws and leaves the same array in the field.

@@ -33,7 +33,8 @@
 	{
 		/**
 		 * Message owned by this builder from construction on; the rcsProfiles field is replaced by
-		 * new arrays rather than resized.
+		 * new arrays, and the builder never resizes or writes into an array the field already
+		 * holds, so an array read from or assigned to the message keeps its contents.
 		 */
 		private com.rendator.sdk.pb.nano.Provision.RcsProvisionSettings nano = new com.rendator.sdk.pb.nano.Provision.RcsProvisionSettings();
 
@@ -114,14 +115,13 @@
 		public RcsProvisionSettings setRcsProfiles(int index, String value)
 		{
 			Objects.requireNonNull(value);
-			// Arrays.asList is backed by the current array, so set writes into it directly; an
-			// index outside 0 to length minus one throws IndexOutOfBoundsException and leaves the
-			// array unchanged.
-			List<String> asList = Arrays.asList(nano.rcsProfiles);
-			asList.set(index, value);
-			// Copies into a new array of the same length and assigns it, so the array held before
-			// the call already carries the new value too.
-			nano.rcsProfiles = asList.toArray(new String[asList.size()]);
+			// Copy before writing: the current array may also be held outside this builder, and
+			// must not pick up the new value.
+			String[] newProfiles = nano.rcsProfiles.clone();
+			// An index outside 0 to length minus one throws ArrayIndexOutOfBoundsException here,
+			// before the field is assigned, so the message keeps its current array.
+			newProfiles[index] = value;
+			nano.rcsProfiles = newProfiles;
 			return this;
 		}
 
